The comarea only works if every caller hands over values of exactly the right width and calls things in the right order. A request shorter than four characters makes the comarea building throw. Calling create twice doubles every field. The SIB comarea cannot be built before a SIB reply has been decoded. A short reply makes decoding throw. A reply shorter than the previous one leaves stale host data in the variable part.

Every field should always keep its nominal width, short or long values should be padded or cut, and decoding should replace each part as a whole. The built comarea must always have its full length.

The class keeps each comarea field in its own StringBuffer. The constructor arguments only set capacity, so every buffer starts empty. Nothing ties a field to its nominal width. createCICSComArea fills the buffers with insert. resetCICSComArea and the decode methods use replace. The setters use replace with whatever string they are given. getCICSComArea then glues the fields together with insert at fixed offsets 0, 8, 12, 18, 24, 25, 28 and 128. That only works while every field has exactly its nominal length. If a field is even one character short, a later insert position lies past the end of the buffer and StringIndexOutOfBoundsException follows.

The failures come straight from that design. setRequest("AB") leaves a two-character request. When getCICSComArea inserts at 12, the buffer is 10 long and it throws. createCICSComArea inserts into what is already there, so a second call gives a 16-character eye catcher and a 64800-character variable part. createCICSComArea never fills mCASIB2 or mCAVarPart1, and resetCICSComArea does not either. getCICSComAreaSIB and getSIB2VarPart1 therefore throw unless decodeCICSComAreaSIB ran first. decodeCICSComArea needs at least 128 characters, and decodeCICSComAreaSIB needs at least 652, or substring throws. When the reply is longer than the header, only ca.length()-128 characters of var part 2 are replaced. A 1128-character reply overwrites 1000 characters and the remaining 31400 keep whatever the previous exchange left there.

The root cause is one thing: the width of a field is an accident of history, not a property the class enforces. So I make width the invariant. I give every field a length constant next to the offsets. I add one helper that brings a string to a given width, cutting it if longer and padding it on the right with spaces if shorter. A second helper replaces a buffer's whole content with such a fitted value. Every writer goes through that second helper: create, reset, the decodes, and the header setters. Then every field has its nominal width at all times, whatever a caller passes. I keep the new length constants private, so the nominal widths stay internal to the class.

The code already suggests the obvious alternative: keep the character-by-character replace loops and demand exact widths from callers. That is what the comments document today, and it is exactly what fails. Validating and throwing a clearer exception would also be possible. But nearly every field here is space-filled by design (request, data length, reserved parts), so padding with spaces is the natural reading of a short value. Throwing would turn today's accidental failures into deliberate ones without making anything work. I do not reformat numbers. setDataLen("12") becomes "12    ", not "000012". Callers already format item numbers and lengths to six digits before passing them, so their values arrive at exactly six characters and stay unchanged. Choosing a numeric format is not this class's business.

For building the comarea I switch from insert at fixed offsets to append of fitted fields. The offsets then follow from the widths and cannot drift. As a safeguard I still run each field through the width helper while appending. The header is the same for both forms, so a small private method appends the seven header fields. getCICSComArea and getCICSComAreaSIB both use it, and then append var part 2, or SIB2 followed by var part 1. The result is always COMM_AREA_LEN characters: 128 + 32400 for the old form and 128 + 524 + 31876 for the SIB form. getSIB2VarPart1 gets the same treatment and always returns 524 + 31876 characters.

Decoding becomes field-wise as well. A helper takes the part of the received string at a given offset and width, clipped to what was actually received, and stores it fitted to the field width. Characters the host did not send become spaces. The shared header decode uses it for the seven header fields. Var part 2, or SIB2 and var part 1, are then replaced as a whole. Take the 1128-character reply again. Under the present lines var part 2 holds the 1000 received characters followed by 31400 stale ones. Under the new lines it holds those 1000 followed by 31400 spaces. Take a 100-character string. Under the present lines decodeCICSComArea throws on substring(28, 128). Under the new lines reserved 2 gets the 72 received characters plus 28 spaces, and var part 2 is all spaces. A reply longer than 32528 characters used to grow var part 2 beyond 32400. Now it is cut at the field width, so a later getCICSComArea still has the right length.

createCICSComArea now sets every field, including mCASIB2 and mCAVarPart1, to its initial value at full width. Calling it twice gives the same result as calling it once. resetCICSComArea did the same thing for a subset of fields, so it now simply delegates to createCICSComArea. The one visible difference is that reset also blanks the SIB parts. That is what a reset should do, and it is what makes getCICSComAreaSIB usable straight after a reset. clearVarPart becomes a single fitted set of var part 2 to spaces instead of 32400 single-character replaces. The outcome is the same 32400 spaces, except that an overlong var part is now brought back to 32400.

setVarPart deliberately keeps its overlay semantics. It writes the given value over the beginning of var part 2 and leaves the rest alone, because the MQ connection probably relies on the earlier content staying put. Two things change. Before overlaying, var part 2 is brought to full width, so an overlay onto an empty or short buffer cannot leave it short. A value longer than VAR_PART_LEN is cut instead of growing the part. An empty value still changes nothing, as the existing guard shows.

The setters for item number, data length, last entry, request and reserved parts all go through the fitted set. A caller passing the right width sees no difference. A caller passing a short value now gets a padded field instead of a later exception. A caller passing a long value gets the field cut to its width, where today the field would grow and break the layout. A null argument still ends in a NullPointerException, as it does today with replace. I do not add a null guard, because that is not what this work is about.

I check the callers I know of. After new and createCICSComArea, the JNDI connection sets the item number from a six-character formatted string, sets last entry to "1" and clears the var part. getDataLen then returns six spaces, exactly as before, because create still fills the data length with spaces. The CICS connection calls resetCICSComArea, decodes the reply and takes getCICSComArea().substring from the header length. Since reset already blanked var part 2, the result for any reply up to the full length is the same as before. setRequest("RECV") is already four characters and is unaffected. The MQ connection compares getLastEntry with "1", and that still sees a single character.

Several comments in the file describe the old hazards: the doubling in create, the minimum lengths for decoding, the partial overwrite, the insert-at-end rule in the getters, and the "exactly 6 characters" remark on setDataLen. All of these become false and must be rewritten to describe the fixed-width behaviour. The field comment about constructor capacity stays true and can stay.

Edge cases worth a test: getCICSComArea on a fresh object after createCICSComArea returns 32528 characters and starts with "FSN_COMS    000001". setRequest("AB") followed by getCICSComArea returns 32528 characters with "AB  " at offset 8. Calling createCICSComArea twice leaves getVarPart2 at 32400 characters. getCICSComAreaSIB right after createCICSComArea returns 32528 characters instead of throwing. decodeCICSComArea with a reply of 1128 characters after an earlier full reply leaves spaces from position 1000 of var part 2 onwards. A reply of 100 characters decodes without an exception. setVarPart with 40000 characters leaves var part 2 at 32400.

The data sent to the host does not change in layout. Offsets and total length are the same as the current code produces whenever callers already pass correctly sized values. Only cases that used to throw or corrupt the layout now produce a well-formed comarea.

@@ -49,36 +49,110 @@
 	private static final int CASIB2_OFF       = 128;
 	private static final int CAVarPart1_OFF   = 652;	// begin of variable part 1 for old fsn comarea
 	private static final int CAVarPart2_OFF   = 128;	// begin of variable part 2 for old fsn comarea
+
+	// fixed width of every comarea field; values are padded with spaces or cut to these widths
+	private static final int CAEyeCatcher_LEN = 8;
+	private static final int CARequest_LEN    = 4;
+	private static final int CAItemNumber_LEN = 6;
+	private static final int CADataLen_LEN    = 6;
+	private static final int CALastEntry_LEN  = 1;
+	private static final int CAReserved1_LEN  = 3;
+	private static final int CAReserved2_LEN  = 100;
+	private static final int CAVarPart1_LEN   = 31876;	// COMM_AREA_LEN - CAVarPart1_OFF
 	
 	/**
 	 *  clear variable part, fill with spaces
 	 */
 	public void clearVarPart() {
-		for ( int i=0; i<VAR_PART_LEN; i++ ) {
-			// The single-character replace keeps the length at 32400.
-			mCAVarPart2.replace(i,i+1," ");
+		setField(mCAVarPart2, " ", VAR_PART_LEN);
+	}
+
+	/**
+	 *  Bring a value to a fixed width: longer values are cut, shorter ones are
+	 *  padded on the right with spaces
+	 *  @param value	value to fit
+	 *  @param width	number of characters of the result
+	 *  @return string of exactly width characters
+	 */
+	private static String fitToWidth(String value, int width) {
+		StringBuffer result = new StringBuffer(width);
+		if ( value.length() > width ) {
+			result.append(value.substring(0, width));
+		} else {
+			result.append(value);
 		}
+		while ( result.length() < width ) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
+
+	/**
+	 *  Replace the whole content of a field by a value of the field's fixed width
+	 */
+	private static void setField(StringBuffer field, String value, int width) {
+		field.setLength(0);
+		field.append(fitToWidth(value, width));
+	}
+
+	/**
+	 *  Copy a field out of a received comarea; characters beyond the end of
+	 *  the received data are taken as spaces
+	 *  @param field	field to fill
+	 *  @param ca		received comarea
+	 *  @param offset	offset of the field in the comarea
+	 *  @param width	width of the field
+	 */
+	private static void decodeField(StringBuffer field, String ca, int offset, int width) {
+		String part = "";
+		if ( ca.length() > offset ) {
+			part = ca.substring(offset, Math.min(ca.length(), offset + width));
+		}
+		setField(field, part, width);
+	}
+
+	/**
+	 *  Decode the 128 byte header common to both comarea forms
+	 */
+	private void decodeHeader(String ca) {
+		decodeField(mCAEyeCatcher, ca, CAEyeCatcher_OFF, CAEyeCatcher_LEN);
+		decodeField(mCARequest   , ca, CARequest_OFF   , CARequest_LEN);
+		decodeField(mCAItemNumber, ca, CAItemNumber_OFF, CAItemNumber_LEN);
+		decodeField(mCADataLen   , ca, CADataLen_OFF   , CADataLen_LEN);
+		decodeField(mCALastEntry , ca, CALastEntry_OFF , CALastEntry_LEN);
+		decodeField(mCAReserved1 , ca, CAReserved1_OFF , CAReserved1_LEN);
+		decodeField(mCAReserved2 , ca, CAReserved2_OFF , CAReserved2_LEN);
+	}
+
+	/**
+	 *  Append the 128 byte header common to both comarea forms, every field at its fixed width
+	 */
+	private void appendHeader(StringBuffer ca) {
+		ca.append(fitToWidth(mCAEyeCatcher.toString(), CAEyeCatcher_LEN));
+		ca.append(fitToWidth(mCARequest   .toString(), CARequest_LEN));
+		ca.append(fitToWidth(mCAItemNumber.toString(), CAItemNumber_LEN));
+		ca.append(fitToWidth(mCADataLen   .toString(), CADataLen_LEN));
+		ca.append(fitToWidth(mCALastEntry .toString(), CALastEntry_LEN));
+		ca.append(fitToWidth(mCAReserved1 .toString(), CAReserved1_LEN));
+		ca.append(fitToWidth(mCAReserved2 .toString(), CAReserved2_LEN));
 	}
 	
 	/**
 	 *  Create com area
 	 */
 	public void createCICSComArea() {
-		// insert adds to whatever is already there, so a second call doubles every field;
-		// resetCICSComArea restores the values with replace instead. mCASIB2 and mCAVarPart1 are
-		// not filled here.
-		mCAEyeCatcher.insert(0, "FSN_COMS");
-		mCARequest   .insert(0, "    ");
-		mCAItemNumber.insert(0, "000001");
-		mCADataLen   .insert(0, "      ");
-		mCALastEntry .insert(0, "0");
-		mCAReserved1 .insert(0, "   ");
-		for ( int i=0; i<100; i++ ) {
-			mCAReserved2.insert(i,(char)32);
-		}
-		for ( int i=0; i<32400; i++ ) {
-			mCAVarPart2.insert(i,(char)32);
-		}
+		// Every field, including the SIB parts, is set to its full width, so calling this
+		// again simply resets the comarea.
+		setField(mCAEyeCatcher, "FSN_COMS", CAEyeCatcher_LEN);
+		setField(mCARequest   , "    ",     CARequest_LEN);
+		setField(mCAItemNumber, "000001",   CAItemNumber_LEN);
+		setField(mCADataLen   , "      ",   CADataLen_LEN);
+		setField(mCALastEntry , "0",        CALastEntry_LEN);
+		setField(mCAReserved1 , "   ",      CAReserved1_LEN);
+		setField(mCAReserved2 , " ",        CAReserved2_LEN);
+		setField(mCASIB2      , " ",        SIB2_LENGTH);
+		setField(mCAVarPart1  , " ",        CAVarPart1_LEN);
+		setField(mCAVarPart2  , " ",        VAR_PART_LEN);
 	} // end createCICSComArea
 	
 	
@@ -93,24 +167,13 @@
 		DocTracer.getInstance().traceUser(this, 
 					"CICS CA        = " + ca);
 
-		// ca must be at least 128 characters long, or substring throws.
-		mCAEyeCatcher.replace(0,8,ca.substring(CAEyeCatcher_OFF, CARequest_OFF));
-		mCARequest   .replace(0,4,ca.substring(CARequest_OFF   , CAItemNumber_OFF));
-		mCAItemNumber.replace(0,6,ca.substring(CAItemNumber_OFF, CADataLen_OFF));
-		mCADataLen   .replace(0,6,ca.substring(CADataLen_OFF   , CALastEntry_OFF));
-		mCALastEntry .replace(0,1,ca.substring(CALastEntry_OFF , CAReserved1_OFF));
-		mCAReserved1 .replace(0,3,ca.substring(CAReserved1_OFF , CAReserved2_OFF));
-		mCAReserved2 .replace(0,100,ca.substring(CAReserved2_OFF , CASIB2_OFF));
+		// A reply shorter than the full comarea leaves the missing characters as spaces
+		// instead of throwing; a longer one is cut at the field widths.
+		decodeHeader(ca);
 		
 		// determine how long the variable part is
-		if ( ca.length() > CAVarPart2_OFF ) {
-			// Only the first ca.length()-128 characters are replaced. For example, a
-			// 1128-character reply overwrites 1000, and the rest of var part 2 keeps its earlier
-			// content.
-			mCAVarPart2.replace(0,
-					ca.length()-CAVarPart2_OFF,
-					ca.substring(CAVarPart2_OFF, ca.length()));
-		}
+		// Var part 2 is replaced as a whole: characters the host did not send become spaces.
+		decodeField(mCAVarPart2, ca, CAVarPart2_OFF, VAR_PART_LEN);
 
 	}	// end decodeCICSComArea
 
@@ -125,25 +188,16 @@
   	DocTracer.getInstance().traceUser(this, 
   				"CICS CA     = " + ca);
         
-	  	// ca must be at least 652 characters long here.
-	  	mCAEyeCatcher.replace(0,8,ca.substring(CAEyeCatcher_OFF, CARequest_OFF));
-	  	mCARequest   .replace(0,4,ca.substring(CARequest_OFF   , CAItemNumber_OFF));
-	  	mCAItemNumber.replace(0,6,ca.substring(CAItemNumber_OFF, CADataLen_OFF));
-	  	mCADataLen   .replace(0,6,ca.substring(CADataLen_OFF   , CALastEntry_OFF));
-	  	mCALastEntry .replace(0,1,ca.substring(CALastEntry_OFF , CAReserved1_OFF));
-	  	mCAReserved1 .replace(0,3,ca.substring(CAReserved1_OFF , CAReserved2_OFF));
-	  	mCAReserved2 .replace(0,100,ca.substring(CAReserved2_OFF , CASIB2_OFF));
-	
-	  	mCASIB2      .replace(0,524,ca.substring(CASIB2_OFF, 652));
+	  	// A reply shorter than the full comarea leaves the missing characters as spaces
+	  	// instead of throwing; a longer one is cut at the field widths.
+	  	decodeHeader(ca);
+	
+	  	decodeField(mCASIB2, ca, CASIB2_OFF, SIB2_LENGTH);
 		
 	  	// determine how long the variable part is
 	  
-	  	if ( ca.length() > 652 ) {
-	  		// The same partial overwrite applies as for var part 2.
-	  		mCAVarPart1.replace(0,
-	  				ca.length()-652,
-	  				ca.substring(652, ca.length()));
-	  	}
+	  	// Var part 1 is replaced as a whole: characters the host did not send become spaces.
+	  	decodeField(mCAVarPart1, ca, CAVarPart1_OFF, CAVarPart1_LEN);
 	
 	}	// end decodeCICSComAreaSIB
 	
@@ -154,18 +208,11 @@
 	public String getCICSComArea () {
 		StringBuffer ca = new StringBuffer(COMM_AREA_LEN);
   
-		// Each insert must land at the current end, so every field must have exactly its nominal
-		// length. For example, setRequest("AB") leaves a 2-character request, so the buffer is 10
-		// long at the insert at 12 and StringIndexOutOfBoundsException follows.
-		ca.insert( 0 , mCAEyeCatcher.toString() );
-		ca.insert( 8 , mCARequest   .toString() );
-		ca.insert( 12, mCAItemNumber.toString() );
-		ca.insert( 18, mCADataLen   .toString() );
-		ca.insert( 24, mCALastEntry .toString() );
-		ca.insert( 25, mCAReserved1 .toString() );
-		ca.insert( 28, mCAReserved2 .toString() );
+		// Every field is appended at its fixed width, so the result always has
+		// COMM_AREA_LEN characters, whatever the setters were given.
+		appendHeader(ca);
     
-		ca.insert(CAVarPart2_OFF, mCAVarPart2.toString());
+		ca.append(fitToWidth(mCAVarPart2.toString(), VAR_PART_LEN));
 
 		return ca.toString();
 	}    // end getCICSComArea
@@ -178,19 +225,13 @@
 	public String getCICSComAreaSIB () {
 	  StringBuffer ca = new StringBuffer(COMM_AREA_LEN);
 
-	  ca.insert( 0 , mCAEyeCatcher.toString() );
-	  ca.insert( 8 , mCARequest   .toString() );
-	  ca.insert( 12, mCAItemNumber.toString() );
-	  ca.insert( 18, mCADataLen   .toString() );
-	  ca.insert( 24, mCALastEntry .toString() );
-	  ca.insert( 25, mCAReserved1 .toString() );
-	  ca.insert( 28, mCAReserved2 .toString() );
-	
-	  ca.insert(CASIB2_OFF, mCASIB2.toString());
-	
-	  // Needs mCASIB2 at its full 524 characters, which only decodeCICSComAreaSIB supplies;
-	  // otherwise the insert at 652 throws.
-	  ca.insert(CAVarPart1_OFF, mCAVarPart1.toString());
+	  appendHeader(ca);
+	
+	  ca.append(fitToWidth(mCASIB2.toString(), SIB2_LENGTH));
+	
+	  // SIB2 and var part 1 are written at their fixed widths, so this works right after
+	  // createCICSComArea as well as after decodeCICSComAreaSIB.
+	  ca.append(fitToWidth(mCAVarPart1.toString(), CAVarPart1_LEN));
 
 	  return ca.toString();
 	} // end getCICSComAreaSIB
@@ -216,11 +257,9 @@
 	 @return VarPart1 of comarea starting from data
 	 */
 	public String getSIB2VarPart1() { 
-		StringBuffer buffer = new StringBuffer(mCASIB2.length()+mCAVarPart1.length());
-		buffer.insert(0, mCASIB2.toString());
-		// The same length rule applies: the insert at 524 fails unless mCASIB2 holds 524
-		// characters.
-		buffer.insert(SIB2_LENGTH, mCAVarPart1.toString());
+		StringBuffer buffer = new StringBuffer(SIB2_LENGTH + CAVarPart1_LEN);
+		buffer.append(fitToWidth(mCASIB2.toString(), SIB2_LENGTH));
+		buffer.append(fitToWidth(mCAVarPart1.toString(), CAVarPart1_LEN));
 		return buffer.toString();
 	}
 
@@ -233,49 +272,38 @@
 	 * Reset com area
 	 */
 	public void resetCICSComArea() {
-		mCAEyeCatcher.replace(0,8,"FSN_COMS");
-		mCARequest   .replace(0,4,"    ");
-		mCAItemNumber.replace(0,6,"000001");
-		mCADataLen   .replace(0,6,"      ");
-		mCALastEntry .replace(0,1,"0");
-		mCAReserved1 .replace(0,3,"   ");
-		for ( int i=0; i<100; i++ ) {
-			mCAReserved2.replace(i,i+1," ");
-		}
-    
-		for ( int i=0; i<32400; i++ ) {
-			mCAVarPart2.replace(i,i+1," ");
-		}
+		// same initial values as a freshly created comarea, SIB parts included
+		createCICSComArea();
 	}
 
 	/**
 	 @param dataLen new length of variable part in com area
 	 */
 	public void setDataLen ( String dataLen    ) {
-		// Expected to be exactly 6 characters, e.g. "001000", to keep the layout used by
-		// getCICSComArea.
-		mCADataLen   .replace(0,6,dataLen    );
+		// Normally 6 characters, e.g. "001000"; shorter values are padded with spaces,
+		// longer ones cut, so the comarea layout is always kept.
+		setField(mCADataLen   , dataLen    , CADataLen_LEN);
 	}
  
 	/**
 	 @param itemNumber new value for item number in com area
 	 */
 	public void setItemNumber(String itemNumber) {
-		mCAItemNumber.replace(0,6,itemNumber);
+		setField(mCAItemNumber, itemNumber, CAItemNumber_LEN);
 	}
  
 	/**
 	 @param lastEntry new value for last entry
 	 */
 	public void setLastEntry( String lastEntry ) {
-		mCALastEntry .replace(0,1,lastEntry );
+		setField(mCALastEntry , lastEntry , CALastEntry_LEN);
 	}
  
 	/**
 	 @param newRequest new value for request to make in com area
 	 */
 	public void setRequest  ( String newRequest) {
-		mCARequest   .replace(0,4,newRequest);
+		setField(mCARequest   , newRequest, CARequest_LEN);
 	}
 
 	/**
@@ -283,8 +311,8 @@
 	 @param reserved2 new value of reserved2
 	 */
 	public void setReserved ( String reserved1, String reserved2 ) {
-		mCAReserved1 .replace(0,3,reserved1);
-		mCAReserved2 .replace(0,100,reserved2);
+		setField(mCAReserved1 , reserved1, CAReserved1_LEN);
+		setField(mCAReserved2 , reserved2, CAReserved2_LEN);
 	}
 
 	/**
@@ -292,9 +320,11 @@
 	 */
 	public void setVarPart  ( String varPart   ) {
 		if ( varPart.length() > 0 ) {
-		    // Overwrites only the first varPart.length() characters; the rest keeps its content,
-		    // and a longer value grows the part.
-		    mCAVarPart2  .replace(0,varPart.length(),varPart  );
+		    // Overwrites the beginning of var part 2 and keeps the rest; anything beyond
+		    // VAR_PART_LEN characters is cut, so the part never grows.
+		    String fitted = varPart.length() > VAR_PART_LEN ? varPart.substring(0, VAR_PART_LEN) : varPart;
+		    setField(mCAVarPart2, mCAVarPart2.toString(), VAR_PART_LEN);
+		    mCAVarPart2  .replace(0,fitted.length(),fitted  );
 		}
 	}
 
